Flattening a form field gives wrong output whenever the field is anything but a single plain box. A field whose widgets sit on several pages has all of them stamped onto the first page that shows the field. An appearance whose bounding box does not start at the origin, carries its own matrix (rotated fields, for example) or differs in size from the widget rectangle ends up shifted or off the field. A field that no page lists fails with a null page. Flattening should stamp each widget where a viewer shows it, so the page content and extracted text are correct.

Today `flatten` walks the field's widgets and, for each one with a normal appearance, asks `getPage()` for a page. `getPage()` is field-level: it returns the first page in document order that lists any widget of the field. Every widget of a multi-widget field is therefore drawn on that one page. A field duplicated on pages 1 and 3 gets both copies stamped onto page 1, one on top of the other if the rectangles match, and page 3 gets nothing.

The second weakness is how the appearance is placed. The drawing matrix is just a translation to the lower-left corner of the widget rectangle. The x coordinate comes from `FieldRectangles.getWidgetRectangle(widget)`. The y coordinate comes from `widget.getRectangle()`, and nothing checks that one for null. A viewer does more. It takes the form's BBox, transforms it with the form's own Matrix, and then scales and moves that box onto the annotation rectangle. A plain translation only matches the viewer when the BBox starts at 0,0, has no Matrix, and is exactly the size of the rectangle.

A concrete case: BBox [0 0 20 100], form Matrix [0 1 −1 0 0 0] (a quarter turn), widget rectangle [10 10 110 30]. The transformed BBox spans x from −100 to 0 and y from 0 to 20. Today the form is translated by (10, 10), so it lands between x −90 and 10, almost entirely left of the field. Under the new placement the transformed box is 100 by 20. The rectangle is also 100 by 20, so the scale is 1 in both directions. The translation moves the box's corner (−100, 0) to (10, 10). Form point (0, 0) ends at (110, 10) and form point (20, 100) ends at (10, 30), both inside the field.

A size mismatch behaves the same way. BBox [0 0 50 10] with rectangle [100 200 200 220] is drawn today as a 50 by 10 block in the corner. The new placement scales it by 2 in both directions so it fills the field. In the ordinary case, BBox [0 0 100 20] with no Matrix and rectangle [50 700 150 720], both the old and the new placement come to a pure translation by (50, 700). Well-formed fields keep their output.

For the page, I resolve each widget on its own. The widget's P entry is a cheap hint, but P is often missing or stale, so I trust it only after checking that the page really lists the widget among its annotations, compared by COS object identity as the existing `pageContainsField` already does. Otherwise I scan the document's pages in order. I do not reuse the cached field page, because that is exactly the assumption that breaks. I also do not keep a field-level page list that would have to be matched back to widgets. Matching one widget against one page's annotation list is the natural unit.

The identity check moves into a widget-level helper, and `pageContainsField` becomes a loop over the widgets that calls it. The loops are nested the other way round now, widgets outside and annotations inside, but the method still answers whether any widget of the field is on the page. `locatePage`, `getPageIndex` and `getPageNumber` keep their results. The IOException from `getAnnotations` is still wrapped in the same `GeneralIOExceptionFindAssociatedPageMessage` validation exception.

A widget that no page lists is never shown by a viewer. `flatten` now skips it, just as it already skips widgets without a normal appearance. Before, such a widget was drawn onto the field's page if some sibling widget was on a page. If no widget was on a page at all, a null page went into `PDPageContentStream`, which probably fails there. Skipping is the honest reading of "stamp what is displayed".

The drawing itself moves into its own method that takes the widget's page. Each widget still gets its own appended, uncompressed content stream (`DISABLED_FLAG`), closed in a finally block. The stream is still opened before the rectangle is checked. A missing widget rectangle still throws `ObteToValidationException` with `FieldRectangleNotDetectedMessage` and the field name. The save/restore around the transform stays, so later content is not shifted.

Both coordinates of the target now come from the detected widget rectangle, the one that is null-checked, instead of mixing it with `widget.getRectangle()` for y. For a widget with its own Rect entry the two probably agree. The mix was an inconsistency, not a deliberate choice.

The placement matrix is built with `AffineTransform`. Its translate, scale, translate calls compose so that the last one applies first to a point. That gives exactly "subtract the box origin, scale, add the rectangle origin". PDFBox's `Matrix` converts from and to `AffineTransform`, and `PDFormXObject.getMatrix()` returns the identity when the form has no Matrix entry. I do not put the form's Matrix into the placement itself, because the viewer applies it when the form is painted with Do. The placement only has to map the transformed box onto the rectangle.

Edge cases: without a BBox the appearance's size is unknown, so I fall back to today's plain translation. If the transformed box is zero wide or high, the scale in that direction stays 1, because dividing by zero would fill the stream with infinities. A zero-sized widget rectangle gives a scale of 0, so nothing visible is drawn, which matches a viewer that shows nothing there. The PDRectangle built from a Rect array is normalised, so width and height are not negative.

`getTextValue` keeps its logic. It flattens, then extracts on the field's first page within the field rectangle. Its comment talks about drawing into "the page", so I reword it: flattening now writes into every page that shows a widget, while extraction still reads only the field's page. `flatten` keeps its documented non-idempotence. Each call still appends another copy, and I keep saying so in the comments.

A new import of `java.awt.geom.AffineTransform` is the only addition outside PDFBox types the class already uses. `Rectangle2D` is already imported and supplies `Rectangle2D.Float` and the bounds.

Tests should pin down a field with two widgets on pages 1 and 2, where each page's content gains exactly one Do of the form. A rotated appearance should land inside the widget rectangle, with the matrix values from the example above. A BBox half the rectangle's size should be scaled by 2, and a plain box should be translated only. A widget listed on no page should be skipped without an exception. A widget whose P points at the wrong page should be found by the scan. A widget without a detectable rectangle should still raise the validation exception.

@@ -7,6 +7,7 @@
 import com.obteto.messages.FieldRectangleNotDetectedMessage;
 import com.obteto.messages.GeneralIOExceptionFindAssociatedPageMessage;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.Collection;
@@ -84,7 +85,9 @@
     }
 
     /**
-     * Stamps the field as graphics onto its page.
+     * Stamps the field as graphics onto the pages that show it. Each widget is drawn on the page
+     * whose annotations list it, and its appearance is fitted into the widget rectangle the way
+     * a viewer places it.
      *
      * @throws IOException
      *             if the content stream cannot be written.
@@ -94,8 +97,8 @@
     @Override
     public void flatten() throws IOException
     {
-        // Every widget is drawn on the single page found by getPage. The widgets and the field
-        // stay in place, so each call appends another copy of the appearance.
+        // Every widget is drawn on its own page. The widgets and the field stay in place, so each
+        // call appends another copy of the appearance.
         for (Iterator iterator = field.getWidgets().iterator(); iterator
             .hasNext();) {
             PDAnnotationWidget widget = (PDAnnotationWidget) iterator.next();
@@ -104,35 +107,10 @@
             // A widget without a normal appearance (e.g. an unsigned signature field) shows
             // nothing, so there is nothing to draw.
             if (appearanceStream == null) { continue; }
-            PDPage page = getPage();
-            PDPageContentStream contentStream =
-                new PDPageContentStream(pdDocument, page,
-                    PDPageContentStream.AppendMode.APPEND, DISABLED_FLAG);
-            try {
-                PDFormXObject fieldObject =
-                    new PDFormXObject(appearanceStream.getCOSObject());
-                PDRectangle bbox = FieldRectangles.getWidgetRectangle(widget);
-                if (bbox == null) {
-                    String name = getName();
-                    FieldRectangleNotDetectedMessage message =
-                        new FieldRectangleNotDetectedMessage(pdUnitDocument,
-                            name);
-                    throw new ObteToValidationException(message);
-                }
-                float x = bbox.getLowerLeftX();
-                float y = widget.getRectangle().getLowerLeftY();
-                Matrix matrix = Matrix.getTranslateInstance(x, y);
-                // Saving and restoring the graphics state confines the translation to this form.
-                // Content appended later is not shifted.
-                contentStream.saveGraphicsState();
-                contentStream.transform(matrix);
-                contentStream.drawForm(fieldObject);
-                contentStream.restoreGraphicsState();
-            } finally {
-                // Each widget gets its own appended content stream, closed before the next widget
-                // is handled, also when drawing fails.
-                contentStream.close();
-            }
+            // A widget that no page lists is never displayed, so there is nothing to draw either.
+            PDPage widgetPage = findWidgetPage(widget);
+            if (widgetPage == null) { continue; }
+            drawWidget(widgetPage, widget, appearanceStream);
         }
     }
 
@@ -230,8 +208,9 @@
     @Override
     public String getTextValue() throws IOException
     {
-        // Flattening first draws the field's appearance into the page, so the extractor can find
-        // it as page text. This changes the document, and each call appends the appearance again.
+        // Flattening first draws the field's appearance into every page that shows a widget, so
+        // the extractor can find it as page text. Only the field's first page is read below. This
+        // changes the document, and each call appends the appearance again.
         flatten();
         Rectangle2D rectangleUpperLeftBasedPoints = getRectangleUpperLeftBasedPoints();
         RegionTextExtractor textStripper = new RegionTextExtractor(rectangleUpperLeftBasedPoints);
@@ -433,6 +412,40 @@
     }
 
     /**
+     * Appends the appearance of one widget to the given page.
+     */
+    private void drawWidget(PDPage widgetPage, PDAnnotationWidget widget,
+        PDAppearanceStream appearanceStream) throws IOException
+    {
+        PDPageContentStream contentStream =
+            new PDPageContentStream(pdDocument, widgetPage,
+                PDPageContentStream.AppendMode.APPEND, DISABLED_FLAG);
+        try {
+            PDFormXObject fieldObject =
+                new PDFormXObject(appearanceStream.getCOSObject());
+            PDRectangle bbox = FieldRectangles.getWidgetRectangle(widget);
+            if (bbox == null) {
+                String name = getName();
+                FieldRectangleNotDetectedMessage message =
+                    new FieldRectangleNotDetectedMessage(pdUnitDocument,
+                        name);
+                throw new ObteToValidationException(message);
+            }
+            Matrix matrix = placementMatrix(appearanceStream, bbox);
+            // Saving and restoring the graphics state confines the placement to this form.
+            // Content appended later is not shifted.
+            contentStream.saveGraphicsState();
+            contentStream.transform(matrix);
+            contentStream.drawForm(fieldObject);
+            contentStream.restoreGraphicsState();
+        } finally {
+            // Each widget gets its own appended content stream, closed before the next widget
+            // is handled, also when drawing fails.
+            contentStream.close();
+        }
+    }
+
+    /**
      * getInt truncates fractional coordinates, and abs makes the order of the corners irrelevant.
      * Example: Rect [10.7 20.2 110.9 70.8] gives a height of 70 − 20 = 50.
      */
@@ -454,6 +467,40 @@
     }
 
     /**
+     * Places an appearance as a viewer does: the form's BBox, transformed by the form's own
+     * Matrix, is scaled and moved onto the widget rectangle. The form's Matrix itself is applied
+     * when the form is drawn. Example: BBox [0 0 50 10] without Matrix and the rectangle
+     * [100 200 200 220] give a scale of 2 in both directions and a shift to (100, 200).
+     */
+    private Matrix placementMatrix(PDAppearanceStream appearanceStream,
+        PDRectangle rectangle)
+    {
+        float x = rectangle.getLowerLeftX();
+        float y = rectangle.getLowerLeftY();
+        PDRectangle formBox = appearanceStream.getBBox();
+        if (formBox == null) {
+            // Without a BBox the size of the appearance is unknown, so it is only moved.
+            return Matrix.getTranslateInstance(x, y);
+        }
+        AffineTransform formMatrix =
+            appearanceStream.getMatrix().createAffineTransform();
+        Rectangle2D transformedBox = formMatrix.createTransformedShape(
+            new Rectangle2D.Float(formBox.getLowerLeftX(),
+                formBox.getLowerLeftY(), formBox.getWidth(),
+                formBox.getHeight())).getBounds2D();
+        double scaleX =
+            scaleFactor(rectangle.getWidth(), transformedBox.getWidth());
+        double scaleY =
+            scaleFactor(rectangle.getHeight(), transformedBox.getHeight());
+        // The last operation applies first: move the box to the origin, scale it, then move it
+        // onto the rectangle.
+        AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+        placement.scale(scaleX, scaleY);
+        placement.translate(-transformedBox.getX(), -transformedBox.getY());
+        return new Matrix(placement);
+    }
+
+    /**
      * Located lazily on first use. The index is 0-based.
      */
     private int getPageIndex()
@@ -473,6 +520,23 @@
             locatePage();
         }
         return page;
+    }
+
+    /**
+     * The page that lists the widget among its annotations. The widget's P entry is tried first
+     * and trusted only when that page really lists the widget. Otherwise all pages are scanned in
+     * document order. Null when no page lists the widget.
+     */
+    private PDPage findWidgetPage(PDAnnotationWidget widget)
+    {
+        PDPage hint = widget.getPage();
+        if (hint != null && pageContainsWidget(hint, widget)) { return hint; }
+        int numberOfPages = pdDocument.getNumberOfPages();
+        for (int index = 0; index < numberOfPages; index++) {
+            PDPage candidate = pdDocument.getPage(index);
+            if (pageContainsWidget(candidate, widget)) { return candidate; }
+        }
+        return null;
     }
 
     private PageRectangle getRectangle()
@@ -529,16 +593,23 @@
      */
     private boolean pageContainsField(PDPage page)
     {
+        for (Iterator it = field.getWidgets().iterator(); it.hasNext();) {
+            PDAnnotationWidget widget = (PDAnnotationWidget) it.next();
+            if (pageContainsWidget(page, widget)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * A page lists the widget when one of its annotations is the widget's own dictionary.
+     */
+    private boolean pageContainsWidget(PDPage page, PDAnnotationWidget widget)
+    {
         try {
             List annotations = page.getAnnotations();
-            int i = 0;
-            while (i < annotations.size()) {
-                PDAnnotation annotation = (PDAnnotation) annotations.get(i);
-                for (Iterator it = field.getWidgets().iterator(); it.hasNext();) {
-                    PDAnnotationWidget widget = (PDAnnotationWidget) it.next();
-                    if (widget.getCOSObject() == annotation.getCOSObject()) { return true; }
-                }
-                i++;
+            for (Iterator it = annotations.iterator(); it.hasNext();) {
+                PDAnnotation annotation = (PDAnnotation) it.next();
+                if (widget.getCOSObject() == annotation.getCOSObject()) { return true; }
             }
         } catch (IOException ex) {
             GeneralIOExceptionFindAssociatedPageMessage message =
@@ -589,6 +660,13 @@
         return true;
     }
 
+    private double scaleFactor(float target, double source)
+    {
+        // A flat or empty box cannot be stretched, so it keeps its own size in that direction.
+        if (source == 0) { return 1; }
+        return target / source;
+    }
+
     /**
      * The first matching page in document order wins. If none matches, page and pageIndex keep
      * their unset values.
